Infinity armor pieces can never be repaired: the armor material gives an empty repair ingredient, so once a piece wears down on an anvil there is nothing to fix it with. Netherite ingots should repair every piece, matching the netherite equip sound this armor already uses.

The shared armor material built in the constructor answers m_6230_ with Ingredient.m_151265_(), an ingredient that matches nothing. The header comment says so outright: no item repairs any piece. Durability is high (1100 for the helmet up to 1600 for the chestplate), but it is finite. A worn helmet or pair of boots can only be combined with another piece of the same kind, never topped up with a material. For gear that otherwise mirrors netherite, including the equip sound, that is a gap.

I want m_6230_ to return an ingredient that matches a netherite ingot. The material already fetches its equip sound by name through ForgeRegistries.SOUND_EVENTS with a ResourceLocation, so I use the same pattern with ForgeRegistries.ITEMS and "netherite_ingot". I then wrap the item in an ItemStack and pass it to Ingredient.m_43927_. That keeps the material free of a new static field reference and matches the lookup style already in the class. ItemStack, ResourceLocation and ForgeRegistries are all imported, so no import changes. Reading a repair item from a tag would be more flexible, but it would need a namespace and tag data that do not exist yet. A single fixed item is the smaller step and fits the request.

All four pieces share one material, so this one method covers helmet, chestplate, leggings and boots at once, and the four registrations keep constructing them unchanged. The header comment currently describes the empty ingredient, so it has to change to say that netherite ingots repair any piece. Nothing else about the material moves: durability, defense, enchantability, toughness and knockback resistance stay as they are. The per-piece tick procedures are untouched.

Here is a worked example with a damaged pair of infinity boots in the left anvil slot and a netherite ingot in the right. Today the ingot fails the repair check against the empty ingredient, so the anvil produces nothing. Afterwards the ingot matches, and the anvil should offer a repaired pair, probably restoring a quarter of the 1300 durability per ingot under the usual anvil rules. A diamond in the right slot still produces nothing, before and after. A test should check that m_6230_ accepts a netherite ingot stack and rejects other items.

@@ -2,7 +2,7 @@
  * Builds one armor material that four pieces share. Each piece is a nested subclass that fixes its
  * slot and, on Forge's per-tick hook for worn armor, hands its stack to its own procedure.
  * Durability and defense come from four-entry arrays indexed by the slot's index, with boots
- * first. The empty repair ingredient means no item repairs any piece. Only the chestplate's
+ * first. Netherite ingots repair any piece on an anvil. Only the chestplate's
  * procedure also receives the wearing player; the other three see just the stack.
  */
 package net.mcreator.errvsherobrine.item;
@@ -48,7 +48,9 @@
 			}
 
 			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
+				// Every piece is repaired with netherite ingots, looked up by name in the item registry
+				// the same way the equip sound is.
+				return Ingredient.m_43927_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("netherite_ingot"))));
 			}
 
 			public String m_6082_() {
